The item id/name lookup tables are built once, when the class loads, and can never be built again. If the asset, employee, location or task labels are changed later, or custom fields are added or renamed, the names keep showing the old text. A lookup by a new name, such as "Worker Code" after the employee label becomes "Worker", finds nothing. Screens that cached the name list also cannot tell that anything has changed.

We need a way to rebuild all three tables on demand from the current labels and custom fields. If the rebuild fails, the previous tables must stay in place. Interested code must also be told when a rebuild succeeds.

Today the three public static tables, itemIdMap, itemNameMap and itemNames, are filled exactly once, by the static initializer. createItemIdMap reads the configured labels from CustomLabelManager and the custom field sets through Parser. createItemNameMap inverts the result, and the set copies the keys. Nothing ever runs these builders again. The field comment on itemIdMap even says so: label changes made afterwards are not reflected. The header comment likewise says the three tables are built together only once.

Here is what that means in practice. Suppose the employee label is "Employee" when the class loads, and an administrator then changes it to "Worker". getItemName("Employee Code") still returns "Employee Code". getItemId("Worker Code") returns null, because itemNameMap has no such key. getItemNames still lists "Employee Code". Any new custom field added after startup is missing entirely. Its id is not a key of itemIdMap, so getItemName falls back to "None".

The builders are hard to reuse as they stand, because they write straight into the static fields. createItemIdMap starts with itemIdMap = new HashMap<>() and then puts into the field. createItemNameMap does the same with itemNameMap and reads the static itemIdMap. Calling them again at runtime would first empty the published map. Readers calling getItemName during the rebuild would then see a half-filled table. If Parser threw part way, the application would be left with a truncated table and no way back.

So I will turn both builders into pure functions over a map the caller owns. createItemIdMap takes a HashMap and fills it; it no longer touches the field or returns anything. createItemNameMap takes that id map and returns a fresh LinkedHashMap. A small private publishItemMaps builds the name map and key set from a finished id map. Only then does it assign the three static fields, one after another. The public entry point is refreshItemMaps. It builds into a new local map, and only if createItemIdMap returns normally does it call publishItemMaps. If Parser throws an IOException, it goes to the caller and the old tables remain untouched.

The static initializer has to keep its current behaviour. On an IOException it prints the trace and still builds the name map from whatever entries were added before the failure. Passing a caller-owned map preserves this. The static block creates the map, calls createItemIdMap inside the try, prints on failure, and publishes whatever the map holds. That partial result is exactly what the field held before, because the old code put into the field directly. The comment explaining the direct field assignment becomes false, so I replace it. The new comment says the map is owned by the caller, and explains why.

I considered making refreshItemMaps simply re-run the old static-block sequence. I rejected that because of the in-place mutation described above. I also considered one immutable holder object containing all three tables, swapped in a single assignment. That would give perfect cross-table consistency. But it would mean changing or deprecating the three public fields that other code may read directly, and I want to keep them as they are. Instead I mark the fields volatile. This is a compatible change: the types and names stay the same, and a thread that reads a field after a refresh sees a fully built map. The remaining gap is that a reader who touches two fields during the swap may briefly pair an old id map with a new name map. I document that on publishItemMaps rather than hide it.

Two refreshes running at once could interleave their three assignments and leave, say, the id map from one and the name set from the other. A private lock object held around build-and-publish prevents this. The lock must be declared textually before the static block. Static field initializers and static blocks run in source order, and the listener list is in the same position. That is why both sit right after the itemNames declaration.

Refreshing is only half the need. The UI code reads getItemNames and probably copies it into combo boxes or similar, so it must learn that the list changed. I add a registration pair taking plain Runnable listeners, held in a CopyOnWriteArrayList. A listener can unregister itself, or register another, while notification is running, without a ConcurrentModificationException. Notification happens after the lock is released, so a listener that itself calls refreshItemMaps cannot deadlock. Listeners run only on a successful refresh. I reject null listeners with Objects.requireNonNull at registration. Otherwise the failure would surface later as a confusing NullPointerException inside refreshItemMaps, far from the bad call. Removal returns the list's boolean, so callers can tell whether the listener was registered.

Several comments become false and must be mended. The class header now explains that refreshItemMaps rebuilds and replaces the tables. The itemIdMap field comment now says label changes show up once a refresh has run. The itemNames comment now says "each time" instead of "once". getItemNames still returns the shared set itself, but that set is now replaced on refresh. A caller who mutates it loses those changes at the next refresh, and a caller holding a reference across a refresh still has the old set. Its comment has to say that.

Existing behaviour is unchanged for any program that never calls refreshItemMaps. The static block still produces the same entries in the same order, because createItemIdMap puts the same keys and values in the same sequence. The custom fields still come from employee, location, task and asset, in that order, and override fixed ids with equal keys. The sort in the name builder is the same comparingByValue over the same filtered entries, so "None" and "Result" still come first. The singleton, the JSON load and save, and getItemId and getItemName are untouched. The existing UI and test code that calls getInstance, getTranslationTableList, saveTranslationTableList and loadTranslationsList compiles and behaves as before.

Now the "Worker" example again, after the change. The label is switched to "Worker" and refreshItemMaps is called. getItemName("Employee Code") returns "Worker Code", and getItemId("Worker Code") returns "Employee Code". getItemId("Employee Code"), the old display name, now returns null, because the new name map has no such key. A freshly added employee custom field appears in itemIdMap with its configured name and takes its sorted place in itemNames.

There is an edge case with duplicate display names. A custom field named identically to a fixed item still collapses in the name map, exactly as before, because publishing reuses the same inversion. Another edge case is the partial map in the static block. It always contains "None" and "Result", because they are the first puts and nothing before them can throw. So the name map still starts with those two even after a failure.

A test should pin down several things. Changing a label and calling refreshItemMaps must change getItemName and getItemId as in the example. A refresh must produce a new itemNames instance, while a set obtained beforehand keeps its old contents. A registered listener must run exactly once per successful refresh, and not at all after it is removed. Faking a failure from the custom field loading is probably harder without a seam, so that case may need to wait until Parser can be stubbed.

@@ -1,12 +1,13 @@
 /*
  * Keeps two static lookup tables between internal item ids and the display names shown for them,
  * plus a lazily created singleton holding the translation tables read from and written to
- * translations.json. The static block fills itemIdMap first, from fixed ids whose names take the
+ * translations.json. The static block fills an id map first, from fixed ids whose names take the
  * configured asset, employee, location and task labels and from each entity's custom fields. It
  * then inverts that map into itemNameMap and copies its keys into itemNames, so the three share
- * one order and are built together only once. getItemName and getItemId translate in each
- * direction. The instance loads the file once in its constructor and writes it only when
- * saveTranslationTableList is called.
+ * one order. refreshItemMaps rebuilds all three the same way after labels or custom fields
+ * change, replaces them together and tells registered listeners. getItemName and getItemId
+ * translate in each direction. The instance loads the file once in its constructor and writes it
+ * only when saveTranslationTableList is called.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -32,6 +33,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class TranslationsDataManager {
@@ -49,93 +52,105 @@
 
     /**
      * Id to display name, e.g. "Employee Code" to "Worker Code" when the employee label is
-     * "Worker"; it is built once in the static block, so label changes made afterwards are not
-     * reflected.
-     */
-    public static HashMap<String, String> itemIdMap;
+     * "Worker"; it is built in the static block and replaced by refreshItemMaps, so label changes
+     * made afterwards show up once that method has run.
+     */
+    public static volatile HashMap<String, String> itemIdMap;
     /**
      * Inverse of itemIdMap, display name to id, with "None" and "Result" first and the rest sorted
      * by display name.
      */
-    public static LinkedHashMap<String, String> itemNameMap;
-    /**
-     * Copy of itemNameMap's keys in the same order, taken once after that map is built.
-     */
-    public static LinkedHashSet<String> itemNames;
+    public static volatile LinkedHashMap<String, String> itemNameMap;
+    /**
+     * Copy of itemNameMap's keys in the same order, taken each time that map is built.
+     */
+    public static volatile LinkedHashSet<String> itemNames;
+
+    /**
+     * Serializes rebuilds so two concurrent refreshes cannot interleave their publication of the
+     * three maps; declared before the static block so it exists when that block runs.
+     */
+    private static final Object ITEM_MAPS_LOCK = new Object();
+
+    /**
+     * Run after each successful refreshItemMaps; copy-on-write so a listener may register or
+     * unregister while notifications are running.
+     */
+    private static final List<Runnable> itemMapsListeners = new CopyOnWriteArrayList<>();
 
     static {
         // If building the id map throws IOException, the trace is printed and loading continues,
         // so the name map is then built from whatever entries were added before the failure.
+        HashMap<String, String> idMap = new HashMap<>();
         try {
-            itemIdMap = createItemIdMap();
+            createItemIdMap(idMap);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        itemNameMap = createItemNameMap();
-        itemNames = new LinkedHashSet<>(itemNameMap.keySet());
-    }
-
-    private static HashMap<String, String> createItemIdMap() throws IOException {
-        // Assigns the static field directly as well as returning it, so the field is non-null even
-        // when a later step throws.
-        itemIdMap = new HashMap<>();
-
+        publishItemMaps(idMap);
+    }
+
+    /**
+     * Fills the given map instead of the static field, so a rebuild that throws part way leaves
+     * the published maps untouched, while the static block can still use the partial result.
+     */
+    private static void createItemIdMap(HashMap<String, String> idMap) throws IOException {
         // None and Result map to themselves and are placed first in itemNameMap regardless of sort
         // order.
-        itemIdMap.put("None", "None");
-        itemIdMap.put("Result", "Result");
+        idMap.put("None", "None");
+        idMap.put("Result", "Result");
         // Keys stay fixed while values take the configured label; with an asset label of "Tool",
         // "Asset Code" shows as "Tool Code".
-        itemIdMap.put("Asset Code", CustomLabelManager.getAssetLabel() + " Code");
-        itemIdMap.put("Asset Name", CustomLabelManager.getAssetLabel() + " Name");
-        itemIdMap.put("Employee Address", CustomLabelManager.getEmployeeLabel() + " Address");
-        itemIdMap.put("Employee Cell Phone", CustomLabelManager.getEmployeeLabel() + " Cell Phone");
-        itemIdMap.put("Employee City", CustomLabelManager.getEmployeeLabel() + " City");
-        itemIdMap.put("Employee Code", CustomLabelManager.getEmployeeLabel() + " Code");
-        itemIdMap.put("Employee Country", CustomLabelManager.getEmployeeLabel() + " Country");
-        itemIdMap.put("Employee Department", CustomLabelManager.getEmployeeLabel() + " Department");
-        itemIdMap.put("Employee Division", CustomLabelManager.getEmployeeLabel() + " Division");
-        itemIdMap.put("Employee Email", CustomLabelManager.getEmployeeLabel() + " Email");
-        itemIdMap.put("Employee First Name", CustomLabelManager.getEmployeeLabel() + " First Name");
-        itemIdMap.put("Employee Home Phone", CustomLabelManager.getEmployeeLabel() + " Home Phone");
-        itemIdMap.put("Employee Last Name", CustomLabelManager.getEmployeeLabel() + " Last Name");
-        itemIdMap.put("Employee Middle Name", CustomLabelManager.getEmployeeLabel() + " Middle Name");
-        itemIdMap.put("Employee Occupation", CustomLabelManager.getEmployeeLabel() + " Occupation");
-        itemIdMap.put("Employee Pay Group", CustomLabelManager.getEmployeeLabel() + " Pay Group");
-        itemIdMap.put("Employee Pin", CustomLabelManager.getEmployeeLabel() + " Pin");
-        itemIdMap.put("Employee State", CustomLabelManager.getEmployeeLabel() + " State");
-        itemIdMap.put("Employee Union", CustomLabelManager.getEmployeeLabel() + " Union");
-        itemIdMap.put("Employee WC State", CustomLabelManager.getEmployeeLabel() + " WC State");
-        itemIdMap.put("Employee Wage", CustomLabelManager.getEmployeeLabel() + " Wage");
-        itemIdMap.put("Employee Wage Type", CustomLabelManager.getEmployeeLabel() + " Wage Type");
-        itemIdMap.put("Employee Work Phone", CustomLabelManager.getEmployeeLabel() + " Work Phone");
-        itemIdMap.put("Employee Worker Class", CustomLabelManager.getEmployeeLabel() + " Worker Class");
-        itemIdMap.put("Employee Zip", CustomLabelManager.getEmployeeLabel() + " Zip");
-        itemIdMap.put("Location Address", CustomLabelManager.getLocationLabel() + " Address");
-        itemIdMap.put("Location City", CustomLabelManager.getLocationLabel() + " City");
-        itemIdMap.put("Location Code", CustomLabelManager.getLocationLabel() + " Code");
-        itemIdMap.put("Location Contact Name", CustomLabelManager.getLocationLabel() + " Contact Name");
-        itemIdMap.put("Location Contact Phone", CustomLabelManager.getLocationLabel() + " Contact Phone");
-        itemIdMap.put("Location Country", CustomLabelManager.getLocationLabel() + " Country");
-        itemIdMap.put("Location Department", CustomLabelManager.getLocationLabel() + " Department");
-        itemIdMap.put("Location Division", CustomLabelManager.getLocationLabel() + " Division");
-        itemIdMap.put("Location Name", CustomLabelManager.getLocationLabel() + " Name");
-        itemIdMap.put("Location State", CustomLabelManager.getLocationLabel() + " State");
-        itemIdMap.put("Location WC Local", CustomLabelManager.getLocationLabel() + " WC Local");
-        itemIdMap.put("Location WC State", CustomLabelManager.getLocationLabel() + " WC State");
-        itemIdMap.put("Location Zip", CustomLabelManager.getLocationLabel() + " Zip");
-        itemIdMap.put("Task Code", CustomLabelManager.getTaskLabel() + " Code");
-        itemIdMap.put("Task Division", CustomLabelManager.getTaskLabel() + " Division");
-        itemIdMap.put("Task Name", CustomLabelManager.getTaskLabel() + " Name");
-        itemIdMap.put("Custom List 1 Name", "Custom List 1 Name");
-        itemIdMap.put("Custom List 2 Name", "Custom List 2 Name");
-        itemIdMap.put("Custom List 3 Name", "Custom List 3 Name");
-        itemIdMap.put("Custom List 1 Code", "Custom List 1 Code");
-        itemIdMap.put("Custom List 2 Code", "Custom List 2 Code");
-        itemIdMap.put("Custom List 3 Code", "Custom List 3 Code");
-        itemIdMap.put("Pay Code", "Pay Code");
-        itemIdMap.put("Pay Group", "Pay Group");
-        itemIdMap.put("Pay Type", "Pay Type");
+        idMap.put("Asset Code", CustomLabelManager.getAssetLabel() + " Code");
+        idMap.put("Asset Name", CustomLabelManager.getAssetLabel() + " Name");
+        idMap.put("Employee Address", CustomLabelManager.getEmployeeLabel() + " Address");
+        idMap.put("Employee Cell Phone", CustomLabelManager.getEmployeeLabel() + " Cell Phone");
+        idMap.put("Employee City", CustomLabelManager.getEmployeeLabel() + " City");
+        idMap.put("Employee Code", CustomLabelManager.getEmployeeLabel() + " Code");
+        idMap.put("Employee Country", CustomLabelManager.getEmployeeLabel() + " Country");
+        idMap.put("Employee Department", CustomLabelManager.getEmployeeLabel() + " Department");
+        idMap.put("Employee Division", CustomLabelManager.getEmployeeLabel() + " Division");
+        idMap.put("Employee Email", CustomLabelManager.getEmployeeLabel() + " Email");
+        idMap.put("Employee First Name", CustomLabelManager.getEmployeeLabel() + " First Name");
+        idMap.put("Employee Home Phone", CustomLabelManager.getEmployeeLabel() + " Home Phone");
+        idMap.put("Employee Last Name", CustomLabelManager.getEmployeeLabel() + " Last Name");
+        idMap.put("Employee Middle Name", CustomLabelManager.getEmployeeLabel() + " Middle Name");
+        idMap.put("Employee Occupation", CustomLabelManager.getEmployeeLabel() + " Occupation");
+        idMap.put("Employee Pay Group", CustomLabelManager.getEmployeeLabel() + " Pay Group");
+        idMap.put("Employee Pin", CustomLabelManager.getEmployeeLabel() + " Pin");
+        idMap.put("Employee State", CustomLabelManager.getEmployeeLabel() + " State");
+        idMap.put("Employee Union", CustomLabelManager.getEmployeeLabel() + " Union");
+        idMap.put("Employee WC State", CustomLabelManager.getEmployeeLabel() + " WC State");
+        idMap.put("Employee Wage", CustomLabelManager.getEmployeeLabel() + " Wage");
+        idMap.put("Employee Wage Type", CustomLabelManager.getEmployeeLabel() + " Wage Type");
+        idMap.put("Employee Work Phone", CustomLabelManager.getEmployeeLabel() + " Work Phone");
+        idMap.put("Employee Worker Class", CustomLabelManager.getEmployeeLabel() + " Worker Class");
+        idMap.put("Employee Zip", CustomLabelManager.getEmployeeLabel() + " Zip");
+        idMap.put("Location Address", CustomLabelManager.getLocationLabel() + " Address");
+        idMap.put("Location City", CustomLabelManager.getLocationLabel() + " City");
+        idMap.put("Location Code", CustomLabelManager.getLocationLabel() + " Code");
+        idMap.put("Location Contact Name", CustomLabelManager.getLocationLabel() + " Contact Name");
+        idMap.put("Location Contact Phone", CustomLabelManager.getLocationLabel() + " Contact Phone");
+        idMap.put("Location Country", CustomLabelManager.getLocationLabel() + " Country");
+        idMap.put("Location Department", CustomLabelManager.getLocationLabel() + " Department");
+        idMap.put("Location Division", CustomLabelManager.getLocationLabel() + " Division");
+        idMap.put("Location Name", CustomLabelManager.getLocationLabel() + " Name");
+        idMap.put("Location State", CustomLabelManager.getLocationLabel() + " State");
+        idMap.put("Location WC Local", CustomLabelManager.getLocationLabel() + " WC Local");
+        idMap.put("Location WC State", CustomLabelManager.getLocationLabel() + " WC State");
+        idMap.put("Location Zip", CustomLabelManager.getLocationLabel() + " Zip");
+        idMap.put("Task Code", CustomLabelManager.getTaskLabel() + " Code");
+        idMap.put("Task Division", CustomLabelManager.getTaskLabel() + " Division");
+        idMap.put("Task Name", CustomLabelManager.getTaskLabel() + " Name");
+        idMap.put("Custom List 1 Name", "Custom List 1 Name");
+        idMap.put("Custom List 2 Name", "Custom List 2 Name");
+        idMap.put("Custom List 3 Name", "Custom List 3 Name");
+        idMap.put("Custom List 1 Code", "Custom List 1 Code");
+        idMap.put("Custom List 2 Code", "Custom List 2 Code");
+        idMap.put("Custom List 3 Code", "Custom List 3 Code");
+        idMap.put("Pay Code", "Pay Code");
+        idMap.put("Pay Group", "Pay Group");
+        idMap.put("Pay Type", "Pay Type");
 
         // Custom Fields
         ArrayList<Field> customFields = Parser.getCustomFieldList(Entity.EMPLOYEE, CustomFieldSetDataManager.getEmployeeCustomFieldSet(), CustomLabelManager.getEmployeeLabel());
@@ -146,39 +161,85 @@
         // Custom fields come from Parser for employee, location, task and asset in that order; a
         // custom field id equal to one of the fixed keys above replaces that entry's name.
         for (Field field : customFields) {
-            itemIdMap.put(field.getId(), field.getName());
-        }
-
-        return itemIdMap;
-    }
-
-    /**
-     * Builds the reverse lookup and must run after itemIdMap is filled, since it reads from it.
-     */
-    private static LinkedHashMap<String, String> createItemNameMap() {
-        itemNameMap = new LinkedHashMap<>();
+            idMap.put(field.getId(), field.getName());
+        }
+    }
+
+    /**
+     * Builds the reverse lookup of the given id map into a fresh map, so the published one is not
+     * touched until publishItemMaps swaps it in.
+     */
+    private static LinkedHashMap<String, String> createItemNameMap(HashMap<String, String> idMap) {
+        LinkedHashMap<String, String> nameMap = new LinkedHashMap<>();
 
         // A LinkedHashMap keeps insertion order, and that order is what itemNames later iterates
         // in.
-        itemNameMap.put(itemIdMap.get("None"), "None");
-        itemNameMap.put(itemIdMap.get("Result"), "Result");
+        nameMap.put(idMap.get("None"), "None");
+        nameMap.put(idMap.get("Result"), "Result");
 
         // The remaining entries are sorted by display name in natural String order, which is
         // case-sensitive, so "Pay Code" comes before "Pay Group" and "Pay Type", and uppercase
         // names sort before lowercase ones.
-        List<Map.Entry<String, String>> filteredNameEntries = itemIdMap.entrySet().stream().filter(x -> !x.getKey().equals("None") && !x.getKey().equals("Result")).sorted(Map.Entry.comparingByValue()).collect(Collectors.toList());
+        List<Map.Entry<String, String>> filteredNameEntries = idMap.entrySet().stream().filter(x -> !x.getKey().equals("None") && !x.getKey().equals("Result")).sorted(Map.Entry.comparingByValue()).collect(Collectors.toList());
         for (Map.Entry<String, String> entry : filteredNameEntries) {
             // When two ids share a display name, the later put overwrites the earlier, so only one
             // id is reachable by that name; which one wins follows HashMap iteration order among
             // equal names.
-            itemNameMap.put(entry.getValue(), entry.getKey());
-        }
-
-        return itemNameMap;
-    }
-
-    /**
-     * Returns the shared set itself, so changes made by a caller are seen by every later caller.
+            nameMap.put(entry.getValue(), entry.getKey());
+        }
+
+        return nameMap;
+    }
+
+    /**
+     * Builds the name map and name set from a finished id map and then replaces all three static
+     * fields. Each field is swapped in one assignment, so any single lookup sees either the old or
+     * the new table, though a reader touching two fields during the swap may briefly mix them.
+     */
+    private static void publishItemMaps(HashMap<String, String> idMap) {
+        LinkedHashMap<String, String> nameMap = createItemNameMap(idMap);
+        LinkedHashSet<String> names = new LinkedHashSet<>(nameMap.keySet());
+        itemIdMap = idMap;
+        itemNameMap = nameMap;
+        itemNames = names;
+    }
+
+    /**
+     * Rebuilds the id map, name map and name set from the current labels and custom field sets.
+     * If reading the custom fields throws, the exception reaches the caller and the previous
+     * tables stay in place; on success every registered listener is run once, after the lock is
+     * released so a listener may itself refresh.
+     */
+    public static void refreshItemMaps() throws IOException {
+        synchronized (ITEM_MAPS_LOCK) {
+            HashMap<String, String> idMap = new HashMap<>();
+            createItemIdMap(idMap);
+            publishItemMaps(idMap);
+        }
+
+        for (Runnable listener : itemMapsListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a listener to run after each successful refreshItemMaps.
+     */
+    public static void addItemMapsListener(Runnable listener) {
+        itemMapsListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener, returning whether it was registered.
+     */
+    public static boolean removeItemMapsListener(Runnable listener) {
+        return itemMapsListeners.remove(listener);
+    }
+
+    /**
+     * Returns the shared set itself, so changes made by a caller are seen by every later caller
+     * until the next refreshItemMaps replaces it with a fresh set; a reference kept across a
+     * refresh still points at the old set.
      */
     public static LinkedHashSet<String> getItemNames() {
         return itemNames;
